Uploading a theme package only flattens the @import rules in theme.css. theme_rtl.css is left untouched. Any file that theme.css imported is deleted afterwards, so a right-to-left stylesheet that imports the same file is left pointing at a missing stylesheet. Several other cases also pass through unflattened: imports written as a plain quoted string, imports with an unquoted url(...), and imports nested inside an imported file.

Uploaded packages should end up with both stylesheets self-contained, with nested imports resolved the way a browser would resolve them. A package whose imports loop back on themselves, or whose nested imports point at missing files, should be rejected cleanly.

Today mergeThemeCssFiles works on theme.css alone. It reads the file line by line and compiles a local pattern that only matches a line holding nothing but `@import url('...');` or `@import url("...");`. For each match it resolves the name through resolveThemeFile and copies the imported file's lines verbatim. Everything else is written through unchanged. It then deletes theme.css, renames the temporary file over it, and deletes every imported file by name relative to the theme directory.

theme_rtl.css is one of the three files verifyThemeFiles insists on, yet nothing merges it. That is more than a missing nicety, because the deletion at the end of the merge makes it harmful. Suppose theme.css has the line `@import url("base.css");` and theme_rtl.css has the same line followed by a few direction overrides. Today base.css is inlined into theme.css and then deleted. theme_rtl.css still says `@import url("base.css");` and the file it names no longer exists in the theme directory. Every right-to-left page loses the base rules. With the new code both stylesheets get base.css inlined. base.css is deleted only after both are done.

The pattern is the second gap. `@import "colors.css";` and `@import url(colors.css);` are both ordinary CSS, but the current expression needs `url(` plus a quote character, so both lines are copied through. The method's stated purpose is a single merged theme.css, and these lines quietly defeat it. The third gap is depth: inlining is one level only, so an @import inside base.css lands in theme.css as a raw @import line. If base.css lives in a subdirectory, that nested path was written relative to base.css. Once the line is moved into theme.css, a browser resolves it against the theme root and misses the file.

I am turning the merge into a small recursive routine. A static list of merged stylesheets holds theme.css and then theme_rtl.css, in that order. The order matters because right-to-left stylesheets commonly import the left-to-right one and then override it. Merging theme.css first means theme_rtl.css inlines the already-flattened content. mergeThemeCssFiles loops over that list and skips any entry that does not exist. Both files are guaranteed by verifyThemeFiles before the merge runs, so the skip is only a safety net. Each stylesheet is handed to a per-file method that writes into a `.tmp` sibling and then swaps it in.

The actual inlining lives in a recursive writer. It reads one stylesheet and, for every import line, resolves the target against the directory of the file doing the importing. This is how a browser resolves relative stylesheet URLs. For the top-level files that directory is the theme directory itself, so top-level behaviour is unchanged. The writer then calls itself on the imported file, so imports inside imports are flattened too.

Recursion brings the possibility of a cycle, such as a.css importing b.css, which imports a.css. The current one-level code cannot loop, but the recursive version would overflow the stack. I keep a set of canonical files on the current import chain. If adding an import to that set fails, the writer throws an IOException naming the offending path. The entry is removed again when that branch finishes. That way a diamond, where two files both import a shared file, is still allowed and inlined at each occurrence. The current code also inlines every occurrence, so repeated imports keep their meaning.

The path check stays exactly as strict as it is now. resolveThemeFile gains a base-directory parameter so nested imports resolve relative to their parent. It still compares against the theme directory's canonical path with a trailing separator. It now returns the canonical file rather than the raw one. That gives the cycle set and the deletion set a single identity per file, so `./base.css` and `base.css` count as the same file. The method is private and static and has no other caller, so changing its signature is safe.

Deletion moves out of the per-file pass into mergeThemeCssFiles, after every stylesheet has been merged. The set of files to remove now holds resolved File objects rather than raw names. The old code re-resolved the raw names against the theme directory, which would be wrong for nested imports that live in subdirectories. One more guard is needed: if theme_rtl.css imports theme.css, theme.css lands in the removal set, but it is a merged output and must survive. So I skip any file that is one of the merged stylesheets.

The new pattern becomes a class constant. It accepts `url(` with an optional single or double quote around a path made of characters other than quotes and a closing parenthesis, or a bare single- or double-quoted string. The path is captured in group 1 or group 2, and I take whichever is non-null and trim it. The trim matters for forms like `url( x.css )`, where the unquoted capture would otherwise keep the trailing space. Lines with a media query, such as `@import url(print.css) print;`, still do not match and are copied through. I think that is right, because inlining them would drop the media condition. Lines with an @import next to other rules are still copied as well, as the old comment promised.

The swap itself stays non-atomic and I keep that comment, but the rename result is no longer ignored. Today, if renameTo fails, theme.css has already been deleted. The import files are then deleted too, and the upload carries on with a stylesheet missing. Now a failed rename throws an IOException. If writing the temporary file fails part way, the `.tmp` file is removed in a finally block. Readers are closed in finally blocks as well, since the recursion makes a missed close on an exception path more likely than with the flat loop.

uploadThemeFile needs a matching adjustment. Its outer catch already turns any IOException into the "error.theme.file.unzip.fail" BrandingException. A merge failure was already reported that way, and still is. What it does not do is delete the unpacked temp directory, which the verification block already does for its own failures. Cycles and missing nested imports now make merge failures more likely, so I wrap the merge call the same way: delete tempDir and rethrow. The comment at the top of the method currently says only that a package failing verification leaves the theme's files alone. I extend it to cover merging and the temp-directory cleanup, since the theme directory is only wiped after the merge succeeds.

Callers will notice the change. updateTheme and createTheme now reject packages whose imports form a cycle, and packages with a nested import of a file that is not in the package. Previously both were accepted, with the nested import left as an unresolved line. A package using `@import "x.css";` now has x.css inlined and removed, where before x.css stayed on disk and was loaded by the browser. I believe the rendered result is the same, assuming the file sits beside theme.css. For createTheme the failure path is the upload's BrandingException, which leaves its cleanup flag true. That is fine, because the theme directory is never created when the merge fails.

Tests should pin several cases. A package where theme.css and theme_rtl.css both import base.css should end with both files containing base.css's rules and base.css gone. A theme_rtl.css importing theme.css should contain the merged theme.css, and theme.css should still exist. `@import 'a.css';` and `@import url(a.css);` should both be inlined. A css/base.css importing `fonts.css` should pull in css/fonts.css rather than a root-level fonts.css. a.css importing b.css and b.css importing a.css should make the upload fail and leave the temp directory deleted. An import of `../outside.css` should still be refused. Finally, a media-qualified import should pass through verbatim.

@@ -48,6 +48,24 @@
   private static final String[] VERIFY_FILE_LIST = { "theme.css", "theme_rtl.css", "theme.properties" };
 
   private static final String THEME_CSS_FILE = "theme.css";
+
+  private static final String THEME_RTL_CSS_FILE = "theme_rtl.css";
+
+  /**
+   * The stylesheets whose @import rules are inlined when a package is uploaded, in merge order.
+   * theme.css is merged first, so a theme_rtl.css that imports theme.css receives the merged
+   * content.
+   */
+  private static final String[] MERGED_CSS_FILES = { THEME_CSS_FILE, THEME_RTL_CSS_FILE };
+
+  /**
+   * Matches a line that holds a single @import rule and nothing else, written as url('...'),
+   * url("..."), url(...), '...' or "...". The path is captured by group 1 for the url(...) forms
+   * and by group 2 for the string forms. A rule with a media query, or one sharing its line with
+   * other rules, does not match.
+   */
+  private static final Pattern IMPORT_PATTERN = Pattern.compile(
+    "\\s*@import\\s*(?:url\\(\\s*[\"\']?([^\"\')]+)[\"\']?\\s*\\)|[\"\']([^\"\']+)[\"\'])\\s*;\\s*");
 
   @Override
   public Theme getThemebyBrandingId(Id brandingId) throws BrandingException {
@@ -364,7 +382,8 @@
 
     try {
         // The target directory is wiped and recreated only once the package is unzipped, verified
-        // and merged, so a package that fails verification leaves the theme's files in place.
+        // and merged, so a package that fails verification or merging leaves the theme's files in
+        // place, and its unpacked temp directory is removed.
         File themeDir = getThemeDir(ext_ref, false);
 
         FileSystemService fileSysService = FileSystemServiceFactory.getInstance();
@@ -384,8 +403,13 @@
           FileUtil.delete(tempDir);
           throw e;
         }
-        // merge the css files
-        this.mergeThemeCssFiles(tempDir);
+        // inline the @import rules of theme.css and theme_rtl.css
+        try {
+          this.mergeThemeCssFiles(tempDir);
+        } catch (IOException e) {
+          FileUtil.delete(tempDir);
+          throw e;
+        }
         // clean the existing theme directory.
         if (themeDir.exists()) {
             FileUtil.delete(themeDir);
@@ -441,67 +465,121 @@
   }
 
   /**
-   * Merge theme css files into a single theme.css. The @import" rules will be removed.
+   * Merge the theme css files so that theme.css and theme_rtl.css are each self-contained. Every
+   * @import rule that stands alone on a line is replaced by the content of the imported file, and
+   * @import rules inside imported files are inlined as well. The imported files are deleted once
+   * all stylesheets are merged, unless one of them is itself a merged stylesheet.
    *
    * @param themeDir Directory where theme css files located
-   * @throws IOException
+   * @throws IOException if a css file cannot be read or written, an import points outside the
+   *           theme directory, or the imports form a cycle
    */
   private void mergeThemeCssFiles(File themeDir) throws IOException {
-    File themeFile = new File(themeDir, THEME_CSS_FILE);
-    File themeFileTmp = new File(themeDir, THEME_CSS_FILE + ".tmp");
-    String currentLine;
-    // Matches only a line that holds a single @import url('...') or url("...") and nothing else.
-    // An @import written on the same line as other rules, or without url(...), is copied through
-    // unchanged.
-    Pattern importPattern = Pattern.compile("\\s*@import\\s*url\\([\"\'](.*)[\"\']\\);\\s*");
-    BufferedReader reader = new BufferedReader(new FileReader(themeFile));
-    PrintWriter output = new PrintWriter(new BufferedWriter(new FileWriter(themeFileTmp)));
-    // write @import files to theme.css and remove @import
-    currentLine = reader.readLine();
-    Set<String> filesToRemove = new HashSet<String>();
-    while (currentLine != null) {
-      Matcher m = importPattern.matcher(currentLine);
-      if (m.matches()) {
-        String fileName = m.group(1);
-        // The path is checked before anything is read or later deleted, so a reference outside the
-        // theme directory aborts the whole merge with an IOException.
-        File importedFile = resolveThemeFile(themeDir, fileName);
-        // Imported files are recorded so they can be deleted after the merge. Inlining is one
-        // level deep: @import lines inside an imported file are copied as they are.
-        filesToRemove.add(fileName);
-        BufferedReader cssReader = new BufferedReader(new FileReader(importedFile));
-        for (String cssLine = cssReader.readLine(); cssLine != null; cssLine = cssReader.readLine()) {
-          output.println(cssLine);
-        }
-        cssReader.close();
-      } else {
-        output.println(currentLine);
-      }
-      currentLine = reader.readLine();
-    }
-    // close files
-    reader.close();
-    output.close();
+    Set<File> filesToRemove = new HashSet<File>();
+    Set<File> mergedFiles = new HashSet<File>();
+    for (String cssFileName : MERGED_CSS_FILES) {
+      File cssFile = new File(themeDir, cssFileName);
+      // verifyThemeFiles has already required both stylesheets, so a missing one is only skipped
+      if (!cssFile.exists()) {
+        continue;
+      }
+      mergeThemeCssFile(themeDir, cssFile, filesToRemove);
+      mergedFiles.add(cssFile.getCanonicalFile());
+    }
+    // Imported files are deleted only after every stylesheet is merged, so a file imported by both
+    // theme.css and theme_rtl.css is still present when the second one is merged.
+    for (File importedFile : filesToRemove) {
+      if (!mergedFiles.contains(importedFile)) {
+        importedFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Replace one stylesheet with a copy in which all of its @import rules are inlined.
+   *
+   * @param themeDir Directory where theme css files located
+   * @param cssFile the stylesheet to merge
+   * @param filesToRemove collects the canonical imported files, to be deleted by the caller
+   * @throws IOException if the stylesheet cannot be merged or replaced
+   */
+  private void mergeThemeCssFile(File themeDir, File cssFile, Set<File> filesToRemove) throws IOException {
+    File cssFileTmp = new File(cssFile.getParentFile(), cssFile.getName() + ".tmp");
+    Set<File> importChain = new HashSet<File>();
+    importChain.add(cssFile.getCanonicalFile());
+    PrintWriter output = new PrintWriter(new BufferedWriter(new FileWriter(cssFileTmp)));
+    boolean written = false;
+    try {
+      writeCssWithImports(themeDir, cssFile, output, importChain, filesToRemove);
+      written = true;
+    } finally {
+      output.close();
+      if (!written) {
+        cssFileTmp.delete();
+      }
+    }
     // delete and rename is not an atomic action
-    themeFile.delete();
-    themeFileTmp.renameTo(themeFile);
-    // delete imported files
-    for (String fileName : filesToRemove) {
-      new File(themeDir, fileName).delete();
-    }
-  }
-
-  /**
-   * Resolve a file referenced by the theme css, which must lie inside the theme directory.
-   */
-  private static File resolveThemeFile(File themeDir, String fileName) throws IOException {
-    // Resolves an @import path against the theme directory. Comparing canonical paths with a
-    // trailing separator appended rejects "../" escapes and sibling directories that share a name
-    // prefix: for a base of /t/abc, the file /t/abcd/x.css fails the check because "/t/abcd/" does
-    // not start with "/t/abc/".
-    File file = new File(themeDir, fileName);
+    cssFile.delete();
+    if (!cssFileTmp.renameTo(cssFile)) {
+      throw new IOException("Unable to replace " + cssFile.getName() + " with the merged css");
+    }
+  }
+
+  /**
+   * Write a stylesheet to the output, replacing each @import line with the imported content,
+   * recursively.
+   *
+   * @param themeDir Directory where theme css files located
+   * @param cssFile the stylesheet to write
+   * @param output the merged stylesheet being written
+   * @param importChain canonical files on the current import path, used to detect cycles
+   * @param filesToRemove collects the canonical imported files
+   * @throws IOException if a file cannot be read, lies outside the theme directory, or imports
+   *           one of the files that are importing it
+   */
+  private void writeCssWithImports(File themeDir, File cssFile, PrintWriter output, Set<File> importChain,
+      Set<File> filesToRemove) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(cssFile));
+    try {
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        Matcher m = IMPORT_PATTERN.matcher(line);
+        if (!m.matches()) {
+          output.println(line);
+          continue;
+        }
+        String fileName = (m.group(1) != null ? m.group(1) : m.group(2)).trim();
+        // Relative paths resolve against the directory of the importing stylesheet, as a browser
+        // resolves them. The path is checked before anything is read or later deleted, so a
+        // reference outside the theme directory aborts the whole merge with an IOException.
+        File importedFile = resolveThemeFile(themeDir, cssFile.getParentFile(), fileName);
+        if (!importChain.add(importedFile)) {
+          throw new IOException("Imported css files form a cycle: " + fileName);
+        }
+        filesToRemove.add(importedFile);
+        writeCssWithImports(themeDir, importedFile, output, importChain, filesToRemove);
+        importChain.remove(importedFile);
+      }
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Resolve a file referenced by a theme css file, which must lie inside the theme directory.
+   *
+   * @param themeDir the theme directory every imported file must lie in
+   * @param baseDir the directory of the importing css file, against which the path resolves
+   * @param fileName the path given in the @import rule
+   * @return the canonical imported file
+   */
+  private static File resolveThemeFile(File themeDir, File baseDir, String fileName) throws IOException {
+    // Resolves an @import path against the importing file's directory. Comparing canonical paths
+    // with a trailing separator appended rejects "../" escapes and sibling directories that share
+    // a name prefix: for a base of /t/abc, the file /t/abcd/x.css fails the check because
+    // "/t/abcd/" does not start with "/t/abc/".
+    File file = new File(baseDir, fileName).getCanonicalFile();
     String basePath = themeDir.getCanonicalPath() + File.separator;
-    if (!file.getCanonicalPath().startsWith(basePath)) {
+    if (!file.getPath().startsWith(basePath)) {
       throw new IOException("Imported css file is outside the theme directory: " + fileName);
     }
     return file;
